HealthReportAdapter accepts display settings that make no sense and says nothing about them. A misspelled arrow state such as "UP" quietly draws the down arrow in every row, and a negative mDefaultItemCount comes straight back out of getItemCount while the list is folded. Both mistakes surface far from the code that made them, or never. The adapter should refuse such values with an IllegalArgumentException at the moment they are supplied, in the constructor as well as on later assignment, and the message should state the bad value and what is allowed. Valid settings must behave as they do now.

The adapter has two settings that can hold a meaningless value. mCurrentState is a plain String, initialised from the constructor argument state, and mDefaultItemCount is a plain Int that starts at 3. Neither has a setter of its own, so any value is stored as given. The consequences appear later, in convert and in getItemCount, when the code that supplied the value is no longer on the stack.

For the state, the cause is the two-way branch in convert. It compares mCurrentState with STATE_UP and sends everything else to health_down_arrow, and the comment above it says openly that an unknown string ends up there. If a caller passes "UP", the comparison with "up" is false, so every row shows the down arrow. That looks like a legitimate screen, and nothing tells the developer that the string is wrong.

For the count, getItemCount returns mDefaultItemCount unless it is greater than super.getItemCount(). With mDefaultItemCount at -1 and 5 items, -1 > 5 is false, so the folded list reports -1 rows. A negative row count means nothing to RecyclerView. The outcome is probably an empty list or a failure inside layout code, and neither points back to the assignment.

I want both values checked where they enter. For mDefaultItemCount, a setter with require is enough, and its message includes the rejected number. Zero stays legal, because a folded list with no rows is a coherent request and getItemCount already handles it. The initial 3 needs no check.

For the state, I prefer one function that maps a state to its arrow image and throws for anything it does not know. The setter of mCurrentState calls it and keeps the resulting image id in a private property, which convert then passes to setImageResource. The accepted states and the drawn images therefore come from the same when expression and cannot drift apart, as they could if a separate list of valid strings sat beside the existing branch. A third state would need one new branch there, plus the wording of the message.

Two alternatives are weaker. Throwing from an extra branch inside convert would produce a clear message, but only once a row is bound, so an adapter with no items would hide the mistake, and the stack trace would show RecyclerView instead of the faulty caller. Replacing the String with an enum would rule out bad values at compile time, but it would break the existing constructor calls: HealthReportActivity builds its two adapters with the literals "down" and "up". Those literals equal STATE_DOWN and STATE_UP, so they pass the new check and get the same arrows as before.

Kotlin does not run a property's setter for its initializer, so a check in the setter alone would let a bad constructor argument through. The private image property closes that gap, because its own initializer calls the same function with state. Order matters in the setter as well: the lookup has to come before the assignment to field. If the lookup throws, neither the stored state nor the stored image has changed, and a caller that catches the exception still has a consistent adapter. The count setter has the same property, since require runs before field is written.

With the new lines, constructing the adapter with "UP" throws IllegalArgumentException with the message: Unknown arrow state "UP", expected "up" or "down". Assigning -1 to mDefaultItemCount throws with: mDefaultItemCount must not be negative, but was -1. Constructing with "up" stores health_up_arrow, and assigning "down" afterwards switches the stored image to health_down_arrow, which convert uses for rows bound from then on. A refresh is still needed before rows already on screen change, as the header comment says. That comment should also mention the new exceptions, and the comment in convert about unknown strings has to go because it would be false.

Tests should pin down that both known states are accepted in the constructor and by assignment, and that "UP" and an empty string are rejected in both places. They should also check that mCurrentState keeps its earlier value after a rejected assignment, that -1 is rejected for mDefaultItemCount with the number in the message, and that 0 is accepted. One behaviour change needs a look beforehand: any code that assigns some other string to mCurrentState and relies on getting the down arrow would now fail, so assignments elsewhere in the program still have to be checked.

@@ -3,7 +3,8 @@
  * the list to its first few rows. While isFold is true, getItemCount caps the count at
  * mDefaultItemCount. RecyclerView only reads the count again after a notify call, so changing
  * isFold or mCurrentState needs a refresh before it shows. mCurrentState picks the arrow image
- * drawn in every row.
+ * drawn in every row, and only STATE_UP and STATE_DOWN are accepted. An unknown state or a
+ * negative mDefaultItemCount throws IllegalArgumentException at the point where it is supplied.
  */
 package cn.garrotro.miao.appmain.tab.health.adapter
 
@@ -21,11 +22,34 @@
 
 
     /**
-     * Number of rows kept while the list is folded.
+     * Number of rows kept while the list is folded. Zero hides every row.
+     *
+     * @throws IllegalArgumentException when set to a negative number
      */
     var mDefaultItemCount = 3
+        set(value) {
+            require(value >= 0) {
+                "mDefaultItemCount must not be negative, but was $value"
+            }
+            field = value
+        }
     var isFold = true //是否折叠
+
+    /**
+     * Arrow direction of every row, either STATE_UP or STATE_DOWN.
+     *
+     * @throws IllegalArgumentException when set to any other string
+     */
     var mCurrentState = state
+        set(value) {
+            // Look the image up first, so a rejected state leaves both properties unchanged.
+            mArrowImage = arrowImageOf(value)
+            field = value
+        }
+
+    // Image for mCurrentState. This initializer also rejects an unknown constructor argument,
+    // because the setter above does not run for the initial value.
+    private var mArrowImage = arrowImageOf(state)
 
 
     override fun convert(helper: BaseViewHolder, fall: Fall?) {
@@ -36,16 +60,7 @@
         val tvValue = helper.getView<TextView>(R.id.tvValue)
         val ivArrow = helper.getView<ImageView>(R.id.ivArrow)
 
-        // Any state other than STATE_UP, including STATE_DOWN or an unknown string, draws the down
-        // arrow.
-        if (mCurrentState == STATE_UP) {
-
-            ivArrow.setImageResource(cn.garrotro.miao.appmain.R.mipmap.health_up_arrow)
-
-        } else {
-
-            ivArrow.setImageResource(cn.garrotro.miao.appmain.R.mipmap.health_down_arrow)
-        }
+        ivArrow.setImageResource(mArrowImage)
 
         fall?.let {
 
@@ -69,7 +84,8 @@
 
         if (isFold) {
             // When folded, the count is the smaller of the two, so 5 items show 3 and 2 items show
-            // 2.
+            // 2. The setter of mDefaultItemCount refuses negative numbers, so they cannot be
+            // returned from here.
             return if (mDefaultItemCount > super.getItemCount()) super.getItemCount() else mDefaultItemCount
         } else {
 
@@ -83,6 +99,18 @@
 
         const val STATE_UP = "up" //向上的箭头,展开状态
         const val STATE_DOWN = "down" //向下的箭头:折叠状态
+
+        /**
+         * Returns the arrow image for a state.
+         *
+         * @throws IllegalArgumentException when the state is neither STATE_UP nor STATE_DOWN
+         */
+        private fun arrowImageOf(state: String): Int = when (state) {
+            STATE_UP -> cn.garrotro.miao.appmain.R.mipmap.health_up_arrow
+            STATE_DOWN -> cn.garrotro.miao.appmain.R.mipmap.health_down_arrow
+            else -> throw IllegalArgumentException(
+                    "Unknown arrow state \"$state\", expected \"$STATE_UP\" or \"$STATE_DOWN\"")
+        }
     }
 
 }
